The test tap helper hands the list listener the row's position as its id, but a real tap passes the adapter's id for that row. Behind the pull header these differ, so a tap may pick the wrong message, and the delete test never checks which message it ticked.

The helper `tap` builds a row and calls `performItemClick(row, position, position)`. The third argument is the id. When a real user taps a row, `ListView` passes `getAdapter().getItemId(position)` there. These lists have a pull header at position 0, so the adapter is a header-wrapping one, and its `getItemId` asks the wrapped adapter about the position minus the header count. Take a typical adapter that returns its index as the id. Tapping position 1 today hands the listener id 1. A real tap hands it id 0. Listeners on header lists often read the id precisely to skip the header. Such a listener would open or tick the second message here while a user would get the first. The tests could pass or fail for the wrong reason.

I want `tap` to ask the list's own adapter for the id, as the platform does. I won't hard-code `position - getHeaderViewsCount()`. That assumes the wrapped adapter's ids equal its indices, and it would be wrong for the push list, which probably has no header. Using the adapter's id covers both lists without special cases.

The delete test shows the gap. It ticks row 1 and then only checks that the reloaded first page holds NEXT and OLDEST but not NEWEST. It never confirms that row 1 was NEWEST before the tick. I check the `tv_content` text of row 1 before the tap, the same way `messages` reads it. After the delete I also check that row 1 now shows NEXT. That pins both which message was ticked and the newest-first order the reload keeps. The existing `contains` checks all stay.

`aMessageIsListedReadAndDeleted` already verifies that the opened content holds NEWEST, so it needs nothing new. The push history test keeps tapping positions 0 and 1. Its list probably has no header, so the adapter id is whatever its adapter reports. That still has to match what the push listener expects, which a real tap would require anyway. I also add a comment in `tap` that says which id is passed.

@@ -43,8 +43,11 @@
 	}
 
 	private static View tap(Activity screen, int id, int position) {
+		ListView list = (ListView) screen.findViewById(id);
 		View row = row(screen, id, position);
-		((ListView) screen.findViewById(id)).performItemClick(row, position, position);
+		// A real tap hands the listener the adapter's id for the row, not the position. Behind the
+		// pull header the two differ, and a listener that reads the id would pick another message.
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		AppHost.settle();
 		// The row is built before the tap, so its unread marker shows the state from before the
 		// message was read.
@@ -96,12 +99,15 @@
 		click(del, R.id.btn_del);
 		assertTrue(text(del).endsWith("toast: 请先选择要删除的消息"));
 
+		// Row 1 is the newest message, so ticking it must delete exactly that one.
+		assertEquals("ticked", NEWEST, ((TextView) row(del, R.id.list, 1).findViewById(R.id.tv_content)).getText().toString());
 		tap(del, R.id.list, 1);
 		click(del, R.id.btn_del);
 		// After the delete the first page is loaded again and, with one message fewer, now reaches
 		// the oldest.
 		String left = messages(del);
 		assertTrue("the first page again: " + left, left.contains(NEXT) && left.contains(OLDEST) && !left.contains(NEWEST));
+		assertEquals("now first", NEXT, ((TextView) row(del, R.id.list, 1).findViewById(R.id.tv_content)).getText().toString());
 
 		click(del, R.id.btn_delall);
 		MemberArea.confirm();
